The retry prompt crashes when an operation offers no cancel action. In that case the handler correctly picks the dialog variant without cancel, but it still gives the second button a listener that runs the event's cancel callback, which is null. If that button is reachable, pressing it throws a NullPointerException. The dialog also ignores back presses, so the user's only ways out are the buttons. The second button should only be tied to a cancel action when the event provides one. Events that do carry a cancel action should behave exactly as they do now.

The subscriber onOperationRetryAvailableEvent chooses between two dialog types based on one condition, `event.onCancel != null`. With a cancel action it builds DIALOG_RETRY_OPERATION, and without one it builds DIALOG_RETRY_OPERATION_NOT_CANCELLABLE. The type choice handles both cases. The listener wiring does not. Right after the if/else it always calls `setFirstButtonListener( view -> event.onRetry.run() )` and `setSecondButtonListener( view -> event.onCancel.run() )`, whichever branch ran.

When onCancel is null, the second lambda is a latent crash. Building the lambda is harmless because it only captures `event`. The dereference happens when the button is pressed, and at that point `event.onCancel.run()` throws a NullPointerException on the main thread. So the handler already knows at construction time that there is nothing to cancel, since that is exactly what its own if-check tests. It then hands the dialog a listener that can only fail.

The class makes the consequence worse. The handler calls `setCancelable( false )`, and the Javadoc says the user must press a button, because back presses and touches outside the dialog do nothing. If the not-cancellable variant still renders a second button, which depends on how CustomDialogFragment lays out that type and still has to be checked, then one of the user's only two exits crashes the app. Even if the layout hides that button, a listener wired to a null callback is a trap for whoever later changes the layout.

Take two events. The first has message "Connection lost", onRetry set and onCancel set. Today it gets DIALOG_RETRY_OPERATION, the first button runs onRetry and the second runs onCancel. After the fix the result is identical, because the second listener is still installed and still runs `event.onCancel.run()`. The second event has the same message and onRetry, but onCancel is null. Today it gets DIALOG_RETRY_OPERATION_NOT_CANCELLABLE with a second-button listener that throws when clicked. After the fix it gets the same dialog type and the same first-button behaviour, but no second-button listener is set, so pressing that button falls back to whatever CustomDialogFragment does by default instead of throwing.

I considered three approaches. One is to install a no-op listener for the second button when there is no cancel action. That leaves a button that silently does nothing on a dialog the user cannot otherwise close, which is arguably worse than the fragment's own default, and it hides the fact that the dialog type already expresses "no cancel". Another is to wrap the call in a null check inside the lambda, as in `if ( event.onCancel != null )` at click time. That works, but it repeats a decision the method already made when choosing the dialog type. It also keeps the two halves of the same decision in separate places. The cleanest option is to make the listener wiring follow the same condition as the type choice. Either the event has a cancel action, in which case we pick the cancellable type and wire the second button, or it does not, in which case we do neither.

I also thought about restructuring the if/else into a single `newInstance` call with a ternary on the type, and putting both listener calls inside the branches. That is a matter of taste, and it would move working lines around without fixing anything. I am keeping the existing branches and guarding only the second listener with the same null check. The first listener and `setCancelable( false )` stay unconditional, as they are now.

One subtlety is timing. The guard reads `event.onCancel` when the event arrives, while the lambda reads it again on click. The event's fields are probably final or at least not reassigned after posting, so the two reads agree. The guard also does not make things worse if that assumption fails, because a non-null value at arrival is exactly today's behaviour. Nothing changes for onRetry either. A null onRetry would still crash the first button, but every retry event is presumably expected to carry a retry action, since the whole point of the event is to offer one. Changing that is a separate question, and I am leaving it alone.

The comments need to match the new behaviour. The method Javadoc currently says flatly that the second button runs onCancel, which stays true only for the cancellable case. I will reword it so it says the second button gets a listener only when there is a cancel action. The class header describes the retry prompt as built from the event's message and callbacks. That is still true, so it can stay. Callers are unaffected: the handler is built by the factory and component with a host and a bus, and the base activity calls observeLifecycle, none of which touches this method's signature or the lifecycle wiring.

A test should post an OperationRetryAvailableEvent with a null onCancel to a registered handler and check that the resulting dialog has no second-button listener, or that triggering the second button does not throw. Because newInstance is static, the practical route is probably to capture the fragment passed to a fake host's showDialog and inspect or invoke its listeners. A second case should post an event with a non-null onCancel and check that clicking the second button runs it exactly once, so that the cancellable path keeps its current behaviour. A third case should confirm that the first button still runs onRetry in both variants and that the fragment is still non-cancellable.

@@ -63,9 +63,10 @@
 
     /**
      * Picks the cancellable retry dialog when the event has a cancel action, and the one without
-     * cancel otherwise. The first button runs onRetry and the second runs onCancel. Because of
-     * setCancelable(false), back presses and outside touches do not close the dialog, so the user
-     * must press a button.
+     * cancel otherwise. The first button runs onRetry. The second button is tied to onCancel only
+     * when the event has a cancel action, so the dialog without cancel never calls a missing
+     * callback. Because of setCancelable(false), back presses and outside touches do not close the
+     * dialog, so the user must press a button.
      */
     @Subscribe
     public void onOperationRetryAvailableEvent( final AppEvents.OperationRetryAvailableEvent event ) {
@@ -83,7 +84,9 @@
         }
 
         dialogFragment.setFirstButtonListener( view -> event.onRetry.run() );
-        dialogFragment.setSecondButtonListener( view -> event.onCancel.run() );
+        if ( event.onCancel != null ) {
+            dialogFragment.setSecondButtonListener( view -> event.onCancel.run() );
+        }
         dialogFragment.setCancelable( false );
         host.showDialog( dialogFragment );
     }
